The chart and icon row callback takes a bare number that decides how its stored values are read, and nothing checks it. Build the list form with a number other than 0 or 1 and construction succeeds; the mistake only surfaces later, when the callback runs and a cast fails far from the call that caused it. Please make that form refuse such a number immediately with an IllegalArgumentException that states the value. The rendering code also repeats the whole chart path for two identical kinds, so tidy it so each form is written once. Valid kinds must render exactly as today.

The class serves two quite different forms through one set of loosely typed fields. One constructor takes an image vector, a color and a LockMode and always sets kind 2. The other takes a List, a modifier, a select function and a content callback, and stores whatever kind the caller hands it. The kind is then the only thing that tells invoke how to cast the fields back, so a wrong kind means the right values are read as the wrong types.

The list constructor is where this goes wrong. Its comment says the kind must be 0 or 1, but the body simply assigns the parameter. In invoke, 0 and 1 have their own cases and everything else lands in default, which is written for the icon row. The rule therefore exists only in prose, and the code that could enforce it sits in a different method from the code that breaks it.

Take a non-null list with kind 5. Today the constructor returns normally, and the object can be passed around as if it were sound. When it is invoked, default casts title to y1.e_2 and a ClassCastException comes out. That names two types, says nothing about the number 5, and its stack trace leads to whoever invoked the callback and not to whoever built it. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown chart kind: 5", and no half-valid object ever exists.

Kind 2 passed to the list form deserves the same treatment. It is a real kind, but it belongs to the other layout, so for a List it is just as wrong as 5. A check that merely asked whether the number is known at all would let it through, which is why the test has to be whether the kind is one of the two chart kinds. Negative numbers fall out of the same test without extra work.

Nulls make the present failure less predictable still. A null reference passes any cast, so a null list with a bad kind survives the first cast and fails on the modifier if that is present, or even later. If every reference were null, the icon row would be called with data meant for a chart. Checking the number itself at construction removes that dependence on which arguments happen to be set. I leave null arguments under valid kinds alone, since they are a separate question and nothing here needs them to change.

The second awkwardness is duplication. The bodies for 0 and 1 read the same fields, make the same casts, pass the same IndicatorType.MA and wrap content in the same lambda; the only difference is a comment that one has and the other lacks. Anyone adjusting the chart call has to do it twice, and forgetting one gives two kinds that drift apart silently. I want a single chart path, with the explanatory comment kept beside the lambda it describes.

I considered stacking the two case labels and leaving everything else inside the switch. That cures the repetition, but the set of chart kinds would then be spelled out once in the labels and once more in the constructor check. I prefer one small predicate, isChartKind, that both the constructor and invoke consult. The kinds that are accepted and the kinds that are drawn as charts are then the same by construction. With only two outcomes left, an if and else reads better than a switch, and each branch can hand over to a private method that does its own casts.

Replacing the kind parameter with an enum, or giving each form its own class, would be cleaner on paper. But kind is a public int field and a constructor parameter, and other code probably passes plain numbers for it, so either route would break callers for little gain. Named private int constants give the numbers a meaning inside the class while the values 0, 1 and 2, the signatures and the public fields stay put. I call the second one an alternate because nothing in its behaviour distinguishes it from the first.

For valid input nothing moves. With kind 1, today's second case casts the list, modifier, select function and content, casts obj to z0.n_2 and calls AgentChat.ChartContent; afterwards the same call goes out with the same arguments, and kind 0 takes that path too. With kind 2 and a null color, WalletDialogs.IconTextRow still receives null for the color, and a non-null color still contributes its field a. Both forms go on returning wj.z_2.a.

One ordering detail shifts: obj is now cast to the composer before the stored fields are cast, where today it comes last. That cannot be observed for an object that passed the constructor, because the typed parameters already guarantee that the field casts succeed. A wrong composer still gives a ClassCastException for the chart kinds, and the icon row still ignores both arguments. The lambda still captures the composer of the current call, since it arrives as a method parameter that is never reassigned.

Several comments have to follow. The class comment says any other kind calls the icon row, which stops being a fair description once only 2 can get there. The icon row constructor refers to the default branch, which goes away. The list constructor describes the late ClassCastException, and that has to become the new rejection, since it is the one difference a caller can notice.

A test should pin the boundary on both sides: the list form accepts 0 and 1, and throws IllegalArgumentException for -1, 2 and 5 with the value in the message, before any invoke takes place. Beyond that, I would want kinds 0 and 1 compared for identical arguments reaching the chart, including that content is rendered with the composer given to that invocation. An icon row case with and without a color completes the picture. The composable calls probably need some test harness around them, whereas the constructor checks should need very little.

@@ -12,11 +12,16 @@
 import app.wallet5.WalletDialogs;
 
 /**
- * Kinds 0 and 1 call the chart panel (AgentChat.ChartContent) in IndicatorType.MA; any other kind calls
- * WalletDialogs.IconTextRow, each in its declared form. The Object fields are cast back in invoke, so each constructor must
- * fill them in the layout its kind expects.
+ * Kinds 0 and 1 call the chart panel (AgentChat.ChartContent) in IndicatorType.MA; kind 2 calls
+ * WalletDialogs.IconTextRow, each in its declared form. The Object fields are cast back when rendering, so each constructor
+ * must set a kind whose layout matches the fields it fills.
  */
 public final class ComposeEffectHandler implements kk.p_2 {
+    // Both chart kinds render the same way.
+    private static final int KIND_CHART = 0;
+    private static final int KIND_CHART_ALTERNATE = 1;
+    private static final int KIND_ICON_TEXT_ROW = 2;
+
     public final int kind;
     /**
      * Holds the List for kinds 0 and 1, or the image vector for kind 2.
@@ -43,10 +48,10 @@
     public final int activities;
 
     /**
-     * This form always sets kind 2, which matches the field layout the default branch reads.
+     * This form always sets kind 2, which matches the field layout renderIconTextRow reads.
      */
     public ComposeEffectHandler(y1.e_2 imageVector, String text, boolean enabled, s1.q_2 color, LockMode lockMode, kk.a_2 onClick, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TEXT_ROW;
         this.title = imageVector;
         this.limitCents = text;
         this.context = enabled;
@@ -59,48 +64,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    List list = (List) this.title;
-                    l1.r_2 modifier = (l1.r_2) this.modifierOrColor;
-                    kk.l_2 onSelect = (kk.l_2) this.unreadCount;
-                    kk.p_2 content = (kk.p_2) this.apiService;
-                    z0.n_2 composer = (z0.n_2) obj;
-                    // The lambda captures composer and content, so whenever it runs, content is
-                    // rendered with the composer of this call.
-                    AgentChat.ChartContent(list, modifier, this.limitCents, (kotlin.jvm.functions.Function1) onSelect, IndicatorType.MA, this.context, () -> { composestub.Lowered.content(composer, content, null); return kotlin.Unit.INSTANCE; });
-                    break;
-                }
-            case 1:
-                {
-                    List list = (List) this.title;
-                    l1.r_2 modifier = (l1.r_2) this.modifierOrColor;
-                    kk.l_2 onSelect = (kk.l_2) this.unreadCount;
-                    kk.p_2 content = (kk.p_2) this.apiService;
-                    z0.n_2 composer = (z0.n_2) obj;
-                    AgentChat.ChartContent(list, modifier, this.limitCents, (kotlin.jvm.functions.Function1) onSelect, IndicatorType.MA, this.context, () -> { composestub.Lowered.content(composer, content, null); return kotlin.Unit.INSTANCE; });
-                    break;
-                }
-            default:
-                {
-                    y1.e_2 imageVector = (y1.e_2) this.title;
-                    s1.q_2 color = (s1.q_2) this.modifierOrColor;
-                    LockMode lockMode = (LockMode) this.unreadCount;
-                    kk.a_2 onClick = (kk.a_2) this.apiService;
-                    // A null color is passed on as null; otherwise its field a is passed.
-                    WalletDialogs.IconTextRow(imageVector, this.limitCents, this.context, color == null ? null : color.a, lockMode, (kotlin.jvm.functions.Function0) onClick);
-                    break;
-                }
+        if (isChartKind(this.kind)) {
+            renderChart((z0.n_2) obj);
+        } else {
+            renderIconTextRow();
         }
         return wj.z_2.a;
     }
 
     /**
-     * The caller supplies kind, and it must be 0 or 1 for this form. Any other value sends invoke
-     * down the kind 2 branch, whose cast of the List to y1.e_2 fails with a ClassCastException.
+     * The caller supplies kind, and it must be 0 or 1 for this form. Any other value, including the
+     * icon row's kind 2, is rejected here with an IllegalArgumentException.
      */
     public ComposeEffectHandler(List list, l1.r_2 modifier, String text, kk.l_2 onSelect, boolean enabled, kk.p_2 content, int changed, int defaults, int kind) {
+        if (!isChartKind(kind)) {
+            throw new IllegalArgumentException("Unknown chart kind: " + kind);
+        }
         this.kind = kind;
         this.title = list;
         this.modifierOrColor = modifier;
@@ -111,4 +90,27 @@
         this.changed = changed;
         this.activities = defaults;
     }
+
+    private static boolean isChartKind(int kind) {
+        return kind == KIND_CHART || kind == KIND_CHART_ALTERNATE;
+    }
+
+    private void renderChart(z0.n_2 composer) {
+        List list = (List) this.title;
+        l1.r_2 modifier = (l1.r_2) this.modifierOrColor;
+        kk.l_2 onSelect = (kk.l_2) this.unreadCount;
+        kk.p_2 content = (kk.p_2) this.apiService;
+        // The lambda captures composer and content, so whenever it runs, content is
+        // rendered with the composer of this call.
+        AgentChat.ChartContent(list, modifier, this.limitCents, (kotlin.jvm.functions.Function1) onSelect, IndicatorType.MA, this.context, () -> { composestub.Lowered.content(composer, content, null); return kotlin.Unit.INSTANCE; });
+    }
+
+    private void renderIconTextRow() {
+        y1.e_2 imageVector = (y1.e_2) this.title;
+        s1.q_2 color = (s1.q_2) this.modifierOrColor;
+        LockMode lockMode = (LockMode) this.unreadCount;
+        kk.a_2 onClick = (kk.a_2) this.apiService;
+        // A null color is passed on as null; otherwise its field a is passed.
+        WalletDialogs.IconTextRow(imageVector, this.limitCents, this.context, color == null ? null : color.a, lockMode, (kotlin.jvm.functions.Function0) onClick);
+    }
 }
